The storage and file helpers repeat work within a single call. The free-space check used by the live view looks up the app's external folder twice. Listing the media folders works out the shared storage root twice, and the extension helper scans the name twice. Opening a file fetches every matching app just to learn whether there is one. These run on interactive screens, so each call should do its lookups only once. Results, folder order and the unknown-type message must stay as they are, except that storage vanishing mid-check should no longer be able to crash the free-space check.

The helpers here are small, but several of them ask the platform the same question twice before answering. The clearest case is hasFreeSpace. It calls getExternalFilesDir(null) once to compare the result with null, throws that File away, and calls it again to read getFreeSpace. That lookup is not a plain getter: the platform works out the storage volumes and probably touches the file system to make sure the folder exists. So the check pays for the expensive part twice on every successful pass.

This matters most in the live view, which calls hasFreeSpace with 100 and with 10. I infer that at least one of those checks runs around capturing or recording, where a stall on the calling thread is probably felt. I still have to check how often it runs, but halving the lookups is right at any frequency, because the second one tells us nothing new.

Take hasFreeSpace(100) with 200 MB free. The threshold is 104857600 bytes. Today the first lookup returns a folder, the second returns the same folder, and the comparison gives true. With the folder held in a local there is one lookup, one free-space query and the same true. If the lookup returns null, the short-circuit gives false without touching the folder, as the present branch does.

There is one small difference in behaviour. Today storage can disappear between the two lookups, in which case the second returns null and getFreeSpace throws a NullPointerException. With a single lookup that window closes: the null check and the query work on the same File, and File reports zero for a path it cannot stat, so a positive request gets false. That is the answer the method already gives for missing storage, so I am content with it.

getMediaDirs has the same shape. It builds the Album and Wav entries under the shared root by calling getExternalStorageRoot twice, and each call queries Environment, loads the app_name string and joins the pieces. The root is identical for both, so I resolve it once. I also make the private helper return a File instead of a string with a trailing separator, since the only thing done with it here is to resolve a child folder against it. That turns two rounds of concatenation into plain parent-and-child construction.

I have to be sure the resulting paths are equal. File normalises its path and drops a trailing separator, so a File built from "/storage/emulated/0/Demo/Wav/" already has the path "/storage/emulated/0/Demo/Wav". Resolving "Wav" against a File for "/storage/emulated/0/Demo" gives exactly the same path. For the same reason the separators appended to the getExternalDirPath results in this array do nothing, and I can leave them out. The local album screen consumes this array, so the four entries keep their order.

It is tempting to go further in getMediaDirs and look up the app-specific folder once, deriving Album and Wav from it by hand. I decide against that. Asking getExternalFilesDir for a named subfolder also creates that subfolder, and deriving it myself would either lose that or make me reproduce it. Holding resolved paths in static fields is another option, but external storage can come and go while the process lives, and a remembered path would outlast the state it was read in. Removing repetition inside a call carries neither risk.

getFileExtension is cheap by comparison, yet it scans the name backwards once to test for a dot and again to cut the string. One index in a local does both jobs. For "video.MP4" the index is 5 and the result is "MP4" either way; for "README" the index is -1 and the result is the empty string. A name ending in a dot, such as "clip.", also still gives an empty string, because the substring then starts at the end of the name. It is a public helper and may well be called once per file when a folder is scanned, so the saving is worth the two lines.

In openFile the heavier cost is queryIntentActivities. It builds a ResolveInfo for every activity that can view the type and sends the whole list across processes, and the code then only asks whether the list is empty. The worst case is an unrecognised extension, where the wildcard type can match a great many apps. resolveActivity with the same intent and the same flags of 0 answers the yes-or-no question with a single ResolveInfo, and null when nothing matches. When several apps match it returns the preferred one or the system chooser, which is still not null, so the branch goes the same way.

I could drop the check altogether, call startActivity and show the toast on ActivityNotFoundException. That would save one more round trip, but it shifts which failures show the message, since the present catch returns false silently. The comment above the check also says it is there on purpose. Keeping it and making it cheaper leaves those outcomes alone.

The same method sets the data and type twice. For a file with the unknown extension "xyz", mimeType is null, the intent first gets the URI with a null type and then the URI with the wildcard. For an mp4 it gets the same pair twice. One call with the type chosen beforehand leaves the intent in the same final state, and nothing reads it in between. I also fetch the application context once for the FileProvider call; the authority string is unchanged, and an IllegalArgumentException for a file outside the configured paths still reaches the caller. The List import then has no use and goes.

A test should pin the outcomes, not just the savings. For hasFreeSpace I want a null folder to give false, a folder with exactly the threshold free to give true, and the folder to be requested once. For getMediaDirs I want the four paths in order. For getFileExtension the cases above suffice. For openFile, a package manager that resolves nothing must lead to the toast and false, and one that resolves an activity must lead to startActivity and true, with the wildcard type seen when the extension is unknown.

@@ -20,7 +20,6 @@
 import com.dralebex.dralebex.R;
 
 import java.io.File;
-import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
@@ -38,11 +37,10 @@
         long freeAllowed = (long) mb * 1024 * 1024;
         // getExternalFilesDir returns null when shared storage is unavailable, and then no space
         // is reported as free.
-        if(App.getInstance().getExternalFilesDir(null) == null) {
-            return false;
-        } else {
-            return App.getInstance().getExternalFilesDir(null).getFreeSpace() >= freeAllowed;
-        }
+        // The folder is looked up once, because every lookup goes back to the platform's storage
+        // state; the null check and the free space query then work on the same folder.
+        File filesDir = App.getInstance().getExternalFilesDir(null);
+        return filesDir != null && filesDir.getFreeSpace() >= freeAllowed;
     }
 
     public static String getAlbumDirPath() {
@@ -62,11 +60,14 @@
         // Album and Wav each appear twice: once in the app-specific external files folder, and
         // once in a folder named after the app_name string directly under the external storage
         // root.
+        // The storage root is the same for both folders, so it is resolved only once. File drops
+        // a trailing separator from its path, so none is appended here.
+        File storageRoot = getExternalStorageRoot(App.getInstance());
         return new File[]{
-                new File(getExternalDirPath("Album") + File.separator),
-                new File(getExternalStorageRoot(App.getInstance()) + "Album" + File.separator),
-                new File(getExternalDirPath("Wav") + File.separator),
-                new File(getExternalStorageRoot(App.getInstance()) + "Wav" + File.separator)
+                new File(getExternalDirPath("Album")),
+                new File(storageRoot, "Album"),
+                new File(getExternalDirPath("Wav")),
+                new File(storageRoot, "Wav")
         };
     }
 
@@ -80,19 +81,20 @@
     public static String getFileExtension(String fileName) {
         // Uses the last dot, so "clip.tar.gz" gives "gz", "video.MP4" keeps its case as "MP4", and
         // a name without a dot gives an empty string.
-        if(fileName.lastIndexOf(".") == -1) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex == -1) {
             return "";
-        } else {
-            return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
         }
+        return fileName.substring(dotIndex + 1);
     }
 
     /**
-     * Ends with a separator so callers can append a folder name directly.
+     * The folder named after the app_name string, directly under the external storage root. It is
+     * a File so callers can resolve several folders against it without building the path again.
      */
-    private static String getExternalStorageRoot(Context context) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + context.getString(R.string.app_name) + File.separator;
+    private static File getExternalStorageRoot(Context context) {
+        return new File(Environment.getExternalStorageDirectory(),
+                context.getString(R.string.app_name));
     }
 
     public static String getImageCacheDirPath() {
@@ -136,18 +138,15 @@
         // The authority is the package name plus ".selector.provider". FileProvider throws
         // IllegalArgumentException when the file lies outside the provider's configured paths, and
         // that exception propagates to the caller.
-        Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".selector.provider", file);
-        intent.setDataAndType(contentUri, mimeType);
-        if (mimeType != null) {
-            intent.setDataAndType(contentUri, mimeType);
-        } else {
-            // A wildcard type lets any viewer be offered when the extension is not recognized.
-            intent.setDataAndType(contentUri, "*/*");
-        }
+        Context appContext = context.getApplicationContext();
+        Uri contentUri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".selector.provider", file);
+        // A wildcard type lets any viewer be offered when the extension is not recognized.
+        intent.setDataAndType(contentUri, mimeType != null ? mimeType : "*/*");
         // Checking for a matching activity first means the user sees a toast instead of the app
-        // hitting ActivityNotFoundException.
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resInfoList.isEmpty()) {
+        // hitting ActivityNotFoundException. Only the existence of a match matters, so a single
+        // result is requested; the full list can be long, above all for the wildcard type.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null) {
             Toast.makeText(
                     context, App.getInstance().getString(R.string.unknown_type_desc), Toast.LENGTH_SHORT).show();
             return false;
